GamePlayView handles padding wrongly. A padded view moves its cards the wrong way vertically, because the padding is subtracted where it should be added. Horizontal padding is ignored, so centred and side-by-side slots sit off centre inside the padded area. The view also asks for no room for its padding when it measures, so an AT_MOST or unspecified size can clip a card against the padding. The compare layout counts the padding as room for two cards. Cards should be placed and centred inside the padding, and the view's requested size should include its padding.

The view places every card by slot. When onLayout runs with a size change, it fills the bounds and loc of each Position constant from the view size, the padding and the measured size of child 0. All animations later slide cards between those loc.x values, so errors in the slot geometry show up both where cards rest and where they travel.

The vertical math is wrong. The three base slots use (height - childHeight) / 2 - paddingTop + paddingBottom, and the four in-between slots use (height - childHeight) / 2 - paddingTop. A larger top padding therefore moves the card up instead of down, which is the reverse of what padding means. A larger bottom padding moves the base slots down. The two groups of slots also end up at different tops, with no reason for it.

Take the example already used in the layout comment: width 1000, height 600, a 200x300 card, paddingTop 10 and paddingBottom 20. Today the base slots get fromTop 160 and the in-between slots get 140. The content area runs from y 10 to y 580, which is 570 pixels. A card at 160 ends at 460, leaving 150 pixels of content above it and 120 below. It is not centred in anything that padding defines.

The horizontal math ignores getPaddingLeft and getPaddingRight entirely. The center slot is width / 2 - childWidth / 2. cardFromRightToCenter is flush with the view's right edge. The compare slots meet at width / 2. With paddingLeft 40 and paddingRight 60 on a 1000-wide view, the content area is 40 to 940, and its middle is 490, not 500. cardFromRightToCenter at 800 puts the card's right edge at 1000, which is in the padding. With the default clipToPadding, that part of the card is cut off.

onMeasure makes the same mistake. Under AT_MOST it picks Math.min(widthSize, childWidth), and under UNSPECIFIED it picks Math.max(widthSize, childWidth). The view therefore asks for exactly one card and nothing for its padding. Take AT_MOST 1080 with a 300-wide card and 16 pixels of padding on each side. The view comes out 300 wide, leaving a 268-pixel content area for a 300-pixel card. The second measuring pass also caps children at the full chosen size instead of the area inside the padding. animationCompareCards compares two card widths with the full laid-out width, so padding counts as room in which the side-by-side layout could fit.

The fix I want keeps every slot's meaning but measures it against the content area instead of the raw view. In onLayout I read all four paddings and derive contentLeft, contentRight, the content middle and contentHeight. All seven slots then share one top: paddingTop plus half of what is left of contentHeight after the card. In the example that is 10 + (570 - 300) / 2 = 145, with 135 pixels of content above the card and 135 below. Centring in the content area is the standard reading of padding, and a single top for all slots means the slots differ only in x, which is the only axis the animations move anyway.

For x, each slot keeps its relation to an edge or the middle, with the edge now being the content edge. left sits one card width before contentLeft. right keeps its existing quirk of starting a full card width past contentRight. center is the content middle minus half the card. cardFromRightToCenter is flush with contentRight, and cardFromCenterToLeft is two card widths in from contentRight. The two compare slots have their shared edge on the content middle. With no horizontal padding, every x value is unchanged from today. In the example, left is -200, right 1200, center 400, and the in-between slots are 800, 600, 300 and 500, so the numbers in the existing comments still hold. With paddingLeft 40 and paddingRight 60, the values become -160, 1140, 390, 740, 540, 290 and 490.

I am deliberately not touching the toRight quirks of the in-between slots: cardFromRightToCenter at one card width left of fromLeft, and the others equal to fromLeft. Those values decide layout widths for children placed there from XML. That is a separate question from padding, and changing it here would widen the change without need. The loc assignments still copy the same fields as before, so the animations keep reading the same kind of value.

An alternative would be to keep the view-relative geometry and only flip the sign of the vertical padding terms. That would still leave the horizontal slots off centre and the measure undersized. It would also fix only half of what padding is supposed to do, and the three symptoms share a single cause.

In onMeasure, I add the horizontal and vertical padding to the card size before comparing it with the spec. AT_MOST now takes Math.min(widthSize, childWidth + horizontalPadding), and UNSPECIFIED takes the larger of the hint and that sum. EXACTLY stays as it is, because the parent decides. In the earlier example, AT_MOST 1080 now gives 332, and the card fits inside its 300-pixel content area. The second pass caps each child at the chosen size minus the padding, floored at zero, so a spec smaller than the padding never produces a negative measure spec. The first UNSPECIFIED pass and the edit-mode branch that uses the card dimension resources stay as they are.

For the compare, animationCompareCards subtracts the current horizontal padding from the stored width before checking whether two card widths fit. I keep the width field as the full laid-out width, because onLayout uses it to derive contentRight. Making the field hold content width would mix two meanings. The field comment and the header comment need rewording to say that padding now takes part, and the measuring and layout comments get padded examples. The branch comment in the compare now speaks of the content area.

Some edge cases matter. A view with zero padding behaves exactly as before on the horizontal axis. Vertically, everything shifts to a single top, which with zero padding is (height - childHeight) / 2 for all slots. That equals today's value for the base slots and for the in-between slots alike. If the padding leaves less room than a card, contentHeight minus the card is negative and the top is pulled above paddingTop. That is the same centring behaviour the view already has when a card is taller than the view, and the capped second measure pass makes it less likely. Callers that prepare frames, start the shuffle or read the card IDs see no difference in API or child order.

A test should lay out the view with asymmetric padding, for example 40, 10, 60 and 20 around a 1000x600 box with a 200x300 card. It should assert that every slot's fromTop is 145 and that center, the compare slots and the flush slot are 390, 290, 490 and 740. A second test should check that AT_MOST measurement with 16 pixels of horizontal padding and a 300-wide card reports 332. A third should check that a zero-padding layout reproduces the current x values.

@@ -1,7 +1,8 @@
 /*
  * Lays out and animates a stack of card frames for a card game. Each child sits in the pixel slot
  * of its Position, and animations slide cards by animating their x between those slots. onLayout
- * fills the bounds and loc of every Position constant from the view size and the size of child 0,
+ * fills the bounds and loc of every Position constant from the area inside the view's padding and
+ * the size of child 0, placing the slots relative to the edges and middle of that content area,
  * and the animations read those loc values, so a layout with a size change must run before any
  * animation. Children are addressed by index: 0 is the next card, 1 the opponent card and 2 the
  * current card. Several animations re-add views at index 0 when they end, so these roles rotate. A
@@ -82,8 +83,9 @@
     private GestureDetector gestureDetector;
 
     /**
-     * Last laid-out width in pixels, set by each non-edit-mode onLayout. animationCompareCards
-     * compares it with two card widths to choose a layout.
+     * Last laid-out width in pixels, padding included, set by each non-edit-mode onLayout.
+     * animationCompareCards subtracts the horizontal padding from it and compares the rest with
+     * two card widths to choose a layout.
      */
     private int width;
     /**
@@ -270,10 +272,18 @@
             Log.d(TAG, "onLayout(" + changed + ", " + l + ", " + t + ", " + r + ", " + b + ")");
             int paddingTop = getPaddingTop();
             int paddingBottom = getPaddingBottom();
-
-            // Stored for animationCompareCards.
+            int paddingLeft = getPaddingLeft();
+            int paddingRight = getPaddingRight();
+
+            // Stored for animationCompareCards, which subtracts the horizontal padding itself.
             width = r - l;
             int height = b - t;
+
+            // The area inside the padding, where the cards are placed and centred.
+            int contentLeft = paddingLeft;
+            int contentRight = width - paddingRight;
+            int contentMiddle = contentLeft + (contentRight - contentLeft) / 2;
+            int contentHeight = height - paddingTop - paddingBottom;
 
             int childCount = getChildCount();
 
@@ -282,85 +292,89 @@
             if (changed) {
                 final int childWidth = getChildAt(0).getMeasuredWidth();
                 final int childHeight = getChildAt(0).getMeasuredHeight();
-
-                // Example with width 1000, height 600, a 200x300 card, paddingTop 10 and
-                // paddingBottom 20. The three base slots get fromTop (600-300)/2-10+20 = 160, and
-                // the four in-between slots get (600-300)/2-10 = 140. Left x is -200 and right x
-                // is 1200, both off screen, and center x is 400.
+                // Every slot shares one top, which centres the card vertically inside the padding.
+                final int slotTop = paddingTop + (contentHeight - childHeight) / 2;
+
+                // Example with width 1000, height 600, a 200x300 card, paddingTop 10,
+                // paddingBottom 20 and no horizontal padding. Every slot gets fromTop
+                // 10+(570-300)/2 = 145, leaving 135 pixels of content above and below the card.
+                // Left x is -200 and right x is 1200, both outside the content area, and center x
+                // is 400.
                 for (Position position : Position.values()) {
                     switch (position) {
 
                         case left:
-                            // One card width past the left edge, so the card's right edge sits on
-                            // x 0.
-                            position.fromLeft = 0 - childWidth;
+                            // One card width past the left content edge, so the card's right edge
+                            // sits on x paddingLeft.
+                            position.fromLeft = contentLeft - childWidth;
                             position.toRight = position.fromLeft + childWidth;
-                            position.fromTop = (height - childHeight) / 2 - paddingTop + paddingBottom;
+                            position.fromTop = slotTop;
                             position.toBottom = position.fromTop + childHeight;
                             Position.left.loc.x = position.fromLeft;
                             Position.left.loc.y = position.fromTop;
                             break;
 
                         case right:
-                            // Starts a full card width past the right edge rather than at it: 1200
-                            // for width 1000 and card 200.
-                            position.fromLeft = width + childWidth;
+                            // Starts a full card width past the right content edge rather than at
+                            // it: 1200 for width 1000, no padding and card 200.
+                            position.fromLeft = contentRight + childWidth;
                             position.toRight = position.fromLeft + childWidth;
-                            position.fromTop = (height - childHeight) / 2 - paddingTop + paddingBottom;
+                            position.fromTop = slotTop;
                             position.toBottom = position.fromTop + childHeight;
                             Position.right.loc.x = position.fromLeft;
                             Position.right.loc.y = position.fromTop;
                             break;
 
                         case center:
-                            // The two halves round down separately: width 1001 and card 201 give
-                            // 500 - 100 = 400.
-                            position.fromLeft = width / 2 - childWidth / 2;
+                            // The content middle and half the card round down separately: width
+                            // 1001, no padding and card 201 give 500 - 100 = 400.
+                            position.fromLeft = contentMiddle - childWidth / 2;
                             position.toRight = position.fromLeft + childWidth;
-                            position.fromTop = (height - childHeight) / 2 - paddingTop + paddingBottom;
+                            position.fromTop = slotTop;
                             position.toBottom = position.fromTop + childHeight;
                             Position.center.loc.x = position.fromLeft;
                             Position.center.loc.y = position.fromTop;
                             break;
 
                         case cardFromRightToCenter:
-                            // Right edge flush with the view edge: 800 in the example. toRight
-                            // here lies one card width left of fromLeft, and loc.x takes fromLeft.
-                            position.fromLeft = width - childWidth;
+                            // Right edge flush with the right content edge: 800 in the example.
+                            // toRight here lies one card width left of fromLeft, and loc.x takes
+                            // fromLeft.
+                            position.fromLeft = contentRight - childWidth;
                             position.toRight = position.fromLeft - childWidth;
-                            position.fromTop = (height - childHeight) / 2 - paddingTop;
+                            position.fromTop = slotTop;
                             position.toBottom = position.fromTop + childHeight;
                             Position.cardFromRightToCenter.loc.x = position.fromLeft;
                             Position.cardFromRightToCenter.loc.y = position.fromTop;
                             break;
 
                         case cardFromCenterToLeft:
-                            // Two card widths in from the right edge, directly left of
+                            // Two card widths in from the right content edge, directly left of
                             // cardFromRightToCenter: 600 in the example.
-                            position.fromLeft = width - childWidth - childWidth;
+                            position.fromLeft = contentRight - childWidth - childWidth;
                             position.toRight = position.fromLeft;
-                            position.fromTop = (height - childHeight) / 2 - paddingTop;
+                            position.fromTop = slotTop;
                             position.toBottom = position.fromTop + childHeight;
                             Position.cardFromCenterToLeft.loc.x = position.toRight;
                             Position.cardFromCenterToLeft.loc.y = position.fromTop;
                             break;
 
                         case cardFromLeftToCenter:
-                            // One card width left of the middle, so its right edge meets the
-                            // middle: 300 in the example, beside cardFromCenterToRight.
-                            position.fromLeft = width / 2 - childWidth;
+                            // One card width left of the content middle, so its right edge meets
+                            // that middle: 300 in the example, beside cardFromCenterToRight.
+                            position.fromLeft = contentMiddle - childWidth;
                             position.toRight = position.fromLeft;
-                            position.fromTop = (height - childHeight) / 2 - paddingTop;
+                            position.fromTop = slotTop;
                             position.toBottom = position.fromTop + childHeight;
                             Position.cardFromLeftToCenter.loc.x = position.toRight;
                             Position.cardFromLeftToCenter.loc.y = position.fromTop;
                             break;
 
                         case cardFromCenterToRight:
-                            // Left edge on the middle: 500 in the example.
-                            position.fromLeft = width / 2;
+                            // Left edge on the content middle: 500 in the example.
+                            position.fromLeft = contentMiddle;
                             position.toRight = position.fromLeft;
-                            position.fromTop = (height - childHeight) / 2 - paddingTop;
+                            position.fromTop = slotTop;
                             position.toBottom = position.fromTop + childHeight;
                             Position.cardFromCenterToRight.loc.x = position.toRight;
                             Position.cardFromCenterToRight.loc.y = position.fromTop;
@@ -388,8 +402,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Sizes this view from the spec and the measured size of child 0, or from the card
-        // dimension resources in edit mode. It then remeasures every child with AT_MOST of the
-        // chosen size.
+        // dimension resources in edit mode, plus the padding. It then remeasures every child with
+        // AT_MOST of the content area inside the chosen size.
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
@@ -410,18 +424,24 @@
             childWidth = getChildAt(0).getMeasuredWidth();
         }
 
+        // The padding is part of this view's size, so one card needs it on top of its own size.
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        final int desiredWidth = childWidth + horizontalPadding;
+        final int desiredHeight = childHeight + verticalPadding;
+
         int width;
         int height;
 
         switch (widthMode) {
             case MeasureSpec.AT_MOST:
-                // With AT_MOST the view shrinks to one card: AT_MOST 1080 with a 300-wide card
-                // gives 300.
-                width = Math.min(widthSize, childWidth);
+                // With AT_MOST the view shrinks to one card plus padding: AT_MOST 1080 with a
+                // 300-wide card and 16 pixels of padding on each side gives 332.
+                width = Math.min(widthSize, desiredWidth);
                 break;
             case MeasureSpec.UNSPECIFIED:
-                // UNSPECIFIED takes the larger of the hint and the card size.
-                width = Math.max(widthSize, childWidth);
+                // UNSPECIFIED takes the larger of the hint and the card size plus padding.
+                width = Math.max(widthSize, desiredWidth);
                 break;
             case MeasureSpec.EXACTLY:
                 width = widthSize;
@@ -432,10 +452,10 @@
 
         switch (heightMode) {
             case MeasureSpec.AT_MOST:
-                height = Math.min(heightSize, childHeight);
+                height = Math.min(heightSize, desiredHeight);
                 break;
             case MeasureSpec.UNSPECIFIED:
-                height = Math.max(heightSize, childHeight);
+                height = Math.max(heightSize, desiredHeight);
                 break;
             case MeasureSpec.EXACTLY:
                 height = heightSize;
@@ -444,9 +464,9 @@
                 throw new IllegalArgumentException("Unknown measure spec: " + heightMode);
         }
 
-        // The second pass caps every child at the size chosen above.
-        int widthChildSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
-        int heightChildSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+        // The second pass caps every child at the content area inside the size chosen above.
+        int widthChildSpec = MeasureSpec.makeMeasureSpec(Math.max(0, width - horizontalPadding), MeasureSpec.AT_MOST);
+        int heightChildSpec = MeasureSpec.makeMeasureSpec(Math.max(0, height - verticalPadding), MeasureSpec.AT_MOST);
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -781,10 +801,12 @@
         // The card width here comes from the dimension resource, not from a measured child.
         final int playerCardWidth = (int) getResources().getDimension(R.dimen.playercard_width);
         final int twoPlayerCardWidth = 2 * playerCardWidth;
-        // If the view fits two cards, they meet at the middle (example: opponent 1200 to 500,
-        // current 400 to 300). Otherwise the opponent goes flush right and the current card
-        // directly left of it.
-        if (twoPlayerCardWidth < width) {
+        // Only the area inside the padding holds cards, so the padding does not count as room.
+        final int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        // If the content area fits two cards, they meet at its middle (example: opponent 1200 to
+        // 500, current 400 to 300). Otherwise the opponent goes flush with the right content edge
+        // and the current card directly left of it.
+        if (twoPlayerCardWidth < contentWidth) {
             animations.add(ObjectAnimator.ofFloat(currentComputerCard, "x", Position.right.loc.x, Position.cardFromCenterToRight.loc.x));
             animations.add(ObjectAnimator.ofFloat(currentCard, "x", Position.center.loc.x, Position.cardFromLeftToCenter.loc.x));
         } else {
